When an object in the input holds the same name twice, the untyped reader silently lets the later value replace the earlier one. The caller gets an ordinary-looking map and never learns that part of the document is gone. Whoever creates the adapter should be able to choose what happens: the last value wins, the first value wins, or reading fails with a syntax error that says which name is repeated and where. The choice applies at every nesting level. Code that makes no choice must keep getting exactly today's results.

The read loop asks for a name whenever the current container is a Map, and later stores what it has read with a plain put on that same map. Nothing between those two points asks whether the map already holds the name. Since put on a map replaces, a second occurrence simply overwrites the first, and the return value that could hint at this is thrown away.

Take the input {"id":"a","id":"b"}. Under the present lines the first round stores "a" under id, the second round reads the name id again, reads "b" and puts it over the first value. The result is a map with the single entry id to "b". It looks the same as the result for {"id":"b"}, so a caller has no means of noticing that the document contradicts itself.

JSON leaves the meaning of repeated names open, so no single behaviour is right for everyone. Somebody who merges overrides by appending them to an object wants the last value. Somebody who must agree with a consumer that stops at the first match wants the first. Somebody who checks hand-written or generated documents wants to be told. That is why I want an option and not a changed rule: making repetition an error for all would break input that reads fine today.

The option belongs on the adapter, next to numberStrategy, because that field is already a per-adapter choice about how untyped input is read. I add a third constructor argument and keep the two-argument constructor, which delegates with KEEP_LAST. FACTORY is built from nothing but the number 1, and the factory behind it probably uses the two-argument form, so adapters obtained that way should go on behaving as they do now. That assumption is worth a quick check, though the old signature remains either way.

For the type of the option I consider an int, as numberStrategy has, and decide against it. Two neighbouring int parameters are easy to swap at the call site, and a bare number says nothing about its meaning. A small nested enum with KEEP_LAST, KEEP_FIRST and REJECT reads clearly where the adapter is created and leaves numberStrategy untouched.

The check has to sit directly after nextName, not at the put. At the put, the value has already been read, and if it is an array or an object its opening bracket has been consumed and the loop is about to descend into it. Ignoring it from there would mean parsing a whole subtree into a container that nobody keeps. Right after the name, the reader still stands in front of the complete value, so a single skipValue call passes over it however deep it is, and the loop goes on with the next member.

The test for repetition must be containsKey and not the value that put or get returns. With {"id":null,"id":"b"} the first value is stored as null, and a check for a non-null previous value would treat the second id as new. With containsKey the name counts as present, so KEEP_FIRST leaves id at null and REJECT fails, as both should. Array elements have no name, so key stays null for them and the check never runs.

With the new lines, {"id":"a","id":"b"} gives three different outcomes. KEEP_LAST falls through to the same put as before and yields id to "b". KEEP_FIRST skips "b" and yields id to "a". REJECT throws a JsonSyntaxException whose message is: Duplicate name "id" at path $.id. The path comes from the reader after the name is consumed, so it already ends in the offending name.

A nested input shows why the scope is the single object. In {"user":{"id":"a"},"id":"b"} the name id occurs twice in the document, but in two different objects. The check only looks at the map held in current, so this is accepted under all three choices. If the inner object repeats id instead, REJECT reports $.user.id, which is far more useful in a large document than the bare name.

For the failure I pick JsonSyntaxException because it comes from the library that is already in use and is unchecked, so the signature of read does not change. Callers that already catch the library's JsonParseException around parsing also catch this one, as it is a subclass. The exception is raised before the second value is read, so the reader is left in the middle of an object. That is normal for a failed parse, and I see no reason to try to recover.

One consequence of KEEP_FIRST deserves a sentence in the documentation of the constant. A skipped value never goes through readValue, so it is not converted. A number that the chosen numberStrategy would refuse can therefore pass unnoticed when it belongs to a repeated name. I think that is right, since the caller has said that the later value does not matter, but it should not come as a surprise. Duplicates inside a skipped object are likewise of no interest.

The decision itself goes into a small private method that answers whether the following value is to be read, and throws in the strict case. This keeps the loop short: one condition, one skip, one continue. The put stays as it is, but I note beside it that a repeated name only gets that far under KEEP_LAST, since the overwriting is now a deliberate outcome and the next reader of the loop should know it.

Tests should pin the result of the two-argument constructor on a repeated name first, as that is the compatibility promise. Then each choice needs the flat example, the case where the first value is null, a repeated name whose second value is a nested object followed by another member, and the same name in sibling or enclosing objects. For REJECT the name and path in the message are worth asserting. A name written once plainly and once with a Unicode escape should count as repeated too, because the comparison works on the decoded text from nextName.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.stream.JsonReader;
@@ -16,10 +17,24 @@
 public final class ObjectJsonAdapter extends TypeAdapter {
     public final int numberStrategy;
     public final Gson gson;
-
+    public final DuplicateNames duplicateNames;
+
+    /**
+     * Creates an adapter that lets the last value win when an object repeats a name.
+     */
     public ObjectJsonAdapter(Gson gson, int numberStrategy) {
+        this(gson, numberStrategy, DuplicateNames.KEEP_LAST);
+    }
+
+    /**
+     * Creates an adapter with an explicit choice for names that an object repeats.
+     *
+     * @param duplicateNames what to do when one object holds the same name more than once
+     */
+    public ObjectJsonAdapter(Gson gson, int numberStrategy, DuplicateNames duplicateNames) {
         this.gson = gson;
         this.numberStrategy = numberStrategy;
+        this.duplicateNames = duplicateNames;
     }
 
     @Override
@@ -37,6 +52,14 @@
         }
     }
 
+    /**
+     * Reads the next value as plain lists, maps, strings, numbers, booleans and nulls.
+     * Names repeated within one object are treated as {@link #duplicateNames} says,
+     * at every nesting level.
+     *
+     * @throws JsonSyntaxException if a name is repeated and the choice is
+     *         {@link DuplicateNames#REJECT}
+     */
     @Override
     public final Object read(JsonReader nova) throws IOException {
         Object current;
@@ -63,7 +86,15 @@
 
         while (true) {
             if (nova.hasNext()) {
-                String key = current instanceof Map ? nova.nextName() : null;
+                String key = null;
+                if (current instanceof Map) {
+                    key = nova.nextName();
+                    // containsKey, because the earlier value may be null
+                    if (((Map) current).containsKey(key) && !acceptsRepeatedName(nova, key)) {
+                        nova.skipValue();
+                        continue;
+                    }
+                }
 
                 JsonToken nextToken = nova.peek();
 
@@ -89,6 +120,7 @@
                 if (current instanceof List) {
                     ((List) current).add(value);
                 } else {
+                    // a repeated name gets here only with KEEP_LAST and replaces the earlier value
                     ((Map) current).put(key, value);
                 }
 
@@ -109,6 +141,24 @@
                 }
                 current = stack.removeLast();
             }
+        }
+    }
+
+    /**
+     * Decides about a name that the current object already holds. The reader stands
+     * between that name and its value.
+     *
+     * @return true if the value is to be read and stored, false if it is to be skipped
+     */
+    private boolean acceptsRepeatedName(JsonReader nova, String key) {
+        switch (this.duplicateNames) {
+            case KEEP_LAST:
+                return true;
+            case KEEP_FIRST:
+                return false;
+            default:
+                throw new JsonSyntaxException(
+                        "Duplicate name \"" + key + "\" at path " + nova.getPath());
         }
     }
 
@@ -130,4 +180,22 @@
     }
 
     public static final ObjectAdapterFactory FACTORY = new ObjectAdapterFactory(1);
+
+    /**
+     * What to do when one object in the input holds the same name more than once.
+     * The same name in different objects is never a duplicate.
+     */
+    public enum DuplicateNames {
+        /** The last value replaces the earlier ones. */
+        KEEP_LAST,
+
+        /**
+         * The first value stays. Later ones are skipped without being converted, so
+         * a number that could not be read goes unnoticed there.
+         */
+        KEEP_FIRST,
+
+        /** Reading fails with a {@link JsonSyntaxException} that gives the name and its path. */
+        REJECT
+    }
 }
